The search page spreads each result kind over several parallel places. The rows are built from two arrays, one of category types and one of grids, that only line up by position, plus a card-kind number derived from a loop index. The item handler repeats the same steps in all three branches: show the name, stop unless clicked, then open a page and act on it. This makes adding or reordering a kind easy to get wrong. Each row should say once which grid, type and card kind belong together, and each shared step should appear once. Behaviour must not change.

Today `search` first clears `binding.info`. It then keeps two local arrays, `types` holding the LIVE, SERIES and MOVIE category types and `grids` holding the channel, series and movie grids, and loops `kind` from 1 to 3. Every lookup inside the loop goes through `kind - 1`. The whole pairing of a grid with its type and its card kind rests on a comment saying the arrays are in the same order. If anyone inserts a row or swaps two entries in one array but not the other, movies land in the series grid, or cards get the wrong kind number, and nothing catches it.

The item handler has a similar shape, repeated three times. Each branch of `onItemSelected` writes the item's name into `binding.info` through its own cast. Two branches then return early when `clicked` is false, while the series branch tests `clicked` inline instead. The channel and movie branches both call `main.showPage(...)`, immediately read `main.currentPage()`, cast the result and call into it. The comment explaining why `showPage` must finish building the page before `currentPage` is read sits only on the channel branch, and the movie branch points back to it with "As with channels".

For the rows, I want one private method that takes the grid, the category type, the card kind and the query, and does exactly what one loop pass does now. That means a fresh `CategoryModel` with only its type set, the `findAllCategoryItems` call with the content filter read fresh, a horizontal `LinearLayoutManager`, and the `CardAdapter` or `MediaGridAdapter` choice by `Features.isTvMode()`. `search` then makes three calls in the old order: channels with LIVE and kind 1, series with SERIES and kind 2, movies with MOVIE and kind 3. Each line pairs its own grid, type and kind, so the arrays, the index arithmetic and the ordering comment all go away.

I considered keeping the loop and bundling each row's three values into a small holder array. But that still needs indexing, and it adds a type for no gain. Three explicit calls are shorter and read directly.

For the handler, the name goes into its own static method. It returns the channel's or series' name, and otherwise casts to `MovieModel`, exactly like today's fall-through. `onItemSelected` then sets `binding.info` once and returns once when not clicked. What remains is only the opening: the live page with `onChannelClick(item, position, true, false)`, `openSeries` for a series, or the movies page with `showMovie`. The "show the page and read it back" pair becomes a small static helper returning `currentPage()` as an Object, which the caller casts as before. The ordering requirement on `showPage` is written once, on that helper, instead of once plus a cross-reference.

I keep the `MainActivity` cast at the top of `onItemSelected`, before anything else, as it is now. If I moved it into the click path, a wrong host would stop failing on mere focus, and that is an exception difference nobody asked for.

The name helper returns a CharSequence. The old code passes each `getName()` straight to `setText`, so the names are probably Strings, and a CharSequence return fits either way.

Ordering and failure cases stay as they are. The name is still written before the `clicked` check, so a click also updates `binding.info` first. An item that is neither a channel nor a series still hits the `MovieModel` cast while its name is being read, before any text is set. This is the same point at which the old movie branch threw. For a channel, the sequence is still: set text, `showPage("live")`, `currentPage()`, cast to `LiveFragment`, `onChannelClick`. `onItem` still unboxes the position and forwards, so both entry points keep ending in the same method, as the header comment says.

Take a search for "sports". Under the present lines, pass `kind = 1` uses `types[0]`, which is LIVE, and `grids[0]`, which is `channelGrid`, and the series and movie passes follow. Under the new lines, the first call names `channelGrid`, LIVE and 1 directly, and the rows come out the same. Focusing the first channel card there calls `onItemSelected` with clicked false. Both versions set `binding.info` to "Sports Live" and return without touching `MainActivity`'s pages. Clicking a movie card such as "Fast Road" sets the info to "Fast Road" in both versions. Both then show "movies" and hand the movie to `showMovie` on the current `MoviesScreen`.

Nothing outside the class changes. `search(String)` keeps its signature and is still public, which matters because the text watcher probably calls it on each change. `binding` and its `info`, `channelGrid` and `movieGrid` fields stay where tests read them. The new methods are private, and no import is needed, since `RecyclerView` is already imported for the old array.

The existing search tests cover what should be pinned down. Typing a query fills the channel, series and movie grids in that order with the right cards. Focusing a card puts its exact name in `binding.info`. Clicking a channel opens the live page with that channel chosen. An empty query, run on creation, clears the info text. A useful extra check is clicking a series card, to confirm it still goes through `openSeries` and not through the page helper.

@@ -65,20 +65,22 @@
 
     public void search(String query) {
         binding.info.setText("");
-        // types and grids are in the same order, matching the kind numbers below.
-        String[] types = {CategoryModel.LIVE, CategoryModel.SERIES, CategoryModel.MOVIE};
-        RecyclerView[] grids = {binding.channelGrid, binding.seriesGrid, binding.movieGrid};
-        // the card kinds: 1 channels, 2 series, 3 movies
-        for (int kind = 1; kind <= 3; kind++) {
-            // A fresh CategoryModel with only its type set carries the kind into the query.
-            CategoryModel all = new CategoryModel();
-            all.setType(types[kind - 1]);
-            // The content setting is read on every search, so a change applies on the next
-            // keystroke.
-            List found = RealmHelper.getInstance().findAllCategoryItems(all, query, AppPreferences.getInstance().getContentFilter(), 0);
-            grids[kind - 1].setLayoutManager(new LinearLayoutManager(0));
-            grids[kind - 1].setAdapter(Features.isTvMode() ? new CardAdapter(found, kind, this) : new MediaGridAdapter(found, kind, this));
-        }
+        // Each row names its grid, its category type and its card kind together: 1 channels,
+        // 2 series, 3 movies.
+        fillRow(binding.channelGrid, CategoryModel.LIVE, 1, query);
+        fillRow(binding.seriesGrid, CategoryModel.SERIES, 2, query);
+        fillRow(binding.movieGrid, CategoryModel.MOVIE, 3, query);
+    }
+
+    private void fillRow(RecyclerView grid, String type, int kind, String query) {
+        // A fresh CategoryModel with only its type set carries the kind into the query.
+        CategoryModel all = new CategoryModel();
+        all.setType(type);
+        // The content setting is read on every search, so a change applies on the next
+        // keystroke.
+        List found = RealmHelper.getInstance().findAllCategoryItems(all, query, AppPreferences.getInstance().getContentFilter(), 0);
+        grid.setLayoutManager(new LinearLayoutManager(0));
+        grid.setAdapter(Features.isTvMode() ? new CardAdapter(found, kind, this) : new MediaGridAdapter(found, kind, this));
     }
 
     @Override
@@ -91,25 +93,31 @@
     public void onItemSelected(Object item, int position, boolean clicked) {
         // The host must be MainActivity.
         MainActivity main = (MainActivity) mHost;
+        binding.info.setText(nameOf(item));
+        if (!clicked) return;
         if (item instanceof EPGChannel) {
-            binding.info.setText(((EPGChannel) item).getName());
-            if (!clicked) return;
-            // showPage must make the live page current, with its view built, before currentPage is
-            // read, since onChannelClick uses its bindings; clicked true selects the channel and
-            // loads its catch-up.
-            main.showPage("live");
-            ((LiveFragment) main.currentPage()).onChannelClick((EPGChannel) item, position, true, false);
+            // clicked true selects the channel and loads its catch-up.
+            ((LiveFragment) show(main, "live")).onChannelClick((EPGChannel) item, position, true, false);
         } else if (item instanceof SeriesModel) {
-            binding.info.setText(((SeriesModel) item).getName());
-            if (clicked) main.openSeries((SeriesModel) item);
+            main.openSeries((SeriesModel) item);
         } else {
-            // Anything that is neither a channel nor a series is taken as a movie.
-            binding.info.setText(((MovieModel) item).getName());
-            if (!clicked) return;
-            // As with channels, the movies page must be current and built before showMovie fills
-            // its pane.
-            main.showPage("movies");
-            ((MoviesScreen) main.currentPage()).showMovie((MovieModel) item);
+            ((MoviesScreen) show(main, "movies")).showMovie((MovieModel) item);
         }
     }
+
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof EPGChannel) return ((EPGChannel) item).getName();
+        if (item instanceof SeriesModel) return ((SeriesModel) item).getName();
+        // Anything that is neither a channel nor a series is taken as a movie.
+        return ((MovieModel) item).getName();
+    }
+
+    /**
+     * Makes the named page current and returns it. showPage must leave the page current, with its
+     * view built, before currentPage is read, since onChannelClick and showMovie use its bindings.
+     */
+    private static Object show(MainActivity main, String page) {
+        main.showPage(page);
+        return main.currentPage();
+    }
 }
